Calling copy on a MeasuredRow with a delta of 0 often returns null. This happens when the first item starts exactly at the layout edge, which is the usual resting position. Callers then fall back to a full remeasure even though nothing would move. A zero shift should be accepted whenever the other preconditions hold, and it should return an equivalent row with the same index.

copy first checks a set of preconditions: reverseLayout, an empty list, a missing loading item, the index range, and non-scrollable end items. It then checks the edge room. For i < 0 it takes the smaller of the first item's overhang past mainAxisLayoutSize and the last item's overhang past arrangement, and requires that value to exceed -i. For any other i it requires min(mainAxisLayoutSize - distance, arrangement - last distance) to exceed i. Both comparisons are strict. With i equal to 0 the second branch runs and needs both differences to be strictly positive. So a row whose first item sits exactly at mainAxisLayoutSize fails, and so does a row whose last item starts at or beyond arrangement. A shift that moves nothing is then refused, and the caller is pushed into the expensive remeasure path.

Take index 5, loading size 10, first distance 100, layout size 100, arrangement 200, last distance 150. With i = 0, newIndex stays 5, which is inside the range. The room check computes min(100 - 100, 200 - 150) = min(0, 50) = 0. Since 0 > 0 is false, copy returns null. After the fix, i = 0 passes the room check. The loop adds 0 to every scrollable item's distance and to the moving offset slots, so nothing changes. If z is set, placement still runs for each scrollable item with its itemKey. The returned row has index 5 and spacing 0, and canScroll equals forward because i > 0 is false. With the same row and i = 10, the check is still min(0, 50) > 10, which fails, so that case keeps returning null as before.

I could add a separate early return for zero before the loop, handing back a fresh row without touching the items. I prefer to add i == 0 as an extra alternative in the existing room condition. The zero shift then still goes through every other precondition in the same order. reverseLayout, an empty list, a missing loading item, an out-of-range index, and non-scrollable end items all still give null. A caller that passes z = true to force placement also keeps getting placement. An early return would have to repeat those rules or quietly drop them. Dropping the strictness of the non-zero comparisons is also not an option, because those bounds decide when a real shift would push the first or last item past the edge.

Non-zero deltas behave exactly as before, since the new alternative only matters when i is 0. The ternary sits inside parentheses so that the || does not bind to the condition part. The javadoc on copy says every delta must fit the edge room, and the inline comment describes only the negative and positive cases. Both need updating so they say that a zero delta needs no room.

A test should pin down the example above. i = 0 should return a non-null row with the same index, spacing 0, forward unchanged, and distances and offsets unchanged. i = 10 on the same row should still return null. i = 0 with reverseLayout set, or with a non-scrollable first item, should also still return null.

@@ -86,9 +86,10 @@
     /**
      * Returns null when reverseLayout is set, the item list is empty, there is no loading item,
      * the new index falls outside the range from 0 up to the loading item's mainAxisSize, the
-     * first or last item is non-scrollable, or the delta does not fit the edge room. For example,
-     * index 5 with loading size 10 and i 3 gives newIndex 2, which is accepted, while i 6 gives -1
-     * and returns null.
+     * first or last item is non-scrollable, or a non-zero delta does not fit the edge room. A zero
+     * delta moves nothing and always fits the edge room, so it is only refused for the other
+     * reasons. For example, index 5 with loading size 10 and i 3 gives newIndex 2, which is
+     * accepted, while i 6 gives -1 and returns null.
      */
     public final MeasuredRow copy(int i, boolean z) {
         if (!this.reverseLayout) {
@@ -106,6 +107,10 @@
                             int distance = measuredItem.distanceFromCrossAxis;
                             int arrangement = this.arrangement;
                             int mainAxisLayoutSize = this.mainAxisLayoutSize;
+                            // A zero delta moves nothing and needs no edge room. The strict
+                            // checks below would otherwise refuse it whenever the first item's
+                            // distance reaches mainAxisLayoutSize or the last item's distance
+                            // reaches arrangement, forcing a full remeasure for a no-op.
                             // For a negative delta, the first item's overhang past
                             // mainAxisLayoutSize and the last item's overhang past arrangement
                             // must both exceed -i. For a positive delta, mainAxisLayoutSize minus
@@ -113,10 +118,10 @@
                             // distance must both exceed i. For example, i 10, layout size 100,
                             // first distance 50, arrangement 200 and last distance 150 give
                             // min(50, 50) = 50 > 10, so the shift goes ahead.
-                            if (i < 0
+                            if (i == 0 || (i < 0
                                     ? Math.min(distance + measuredItem.mainAxisSize - mainAxisLayoutSize,
                                             measuredItem2.distanceFromCrossAxis + measuredItem2.mainAxisSize - arrangement) > -i
-                                    : Math.min(mainAxisLayoutSize - distance, arrangement - measuredItem2.distanceFromCrossAxis) > i) {
+                                    : Math.min(mainAxisLayoutSize - distance, arrangement - measuredItem2.distanceFromCrossAxis) > i)) {
                                 int size = list.size();
                                 boolean z2 = false;
                                 for (int i2 = 0; i2 < size; i2++) {
